When the entrance fee cannot be fetched, for example because the connection drops or the server returns an error, the screen prints "null" as the amount and greys out the entrance-fee checkbox. The only way to try again is to leave the registration step and come back. The user should get a readable "could not load" label instead, plus an offer to retry the request right there, with the checkbox becoming usable once a retry succeeds. Users whose education code never leads to a fee request should see the same label but should not be asked to retry something that cannot work.

Today onCreate starts a single `WebApiTask` and forgets about it. The task builds `strURL1` only when `EDU_CODE` equals "2", opens the connection, and on an HTTP OK reads one line and pulls `entranceFee` out of it with `getInt`. Any `IOException` or `JSONException` is printed and swallowed, so a failed request simply leaves `entranceFee` null. `onPostExecute` then formats the label with `%d` regardless, which puts the word "null" where the amount should be. It also unchecks and disables `checkBoxEntranceFee`. Nothing ever starts the task again, so a temporary network problem permanently removes the entrance fee from this visit to the screen.

Here is a concrete case. With `EDU_CODE` "2" and the server unreachable, the label reads "ค่าธรรมเนียมแรกเข้า ( null บาท) ชำระเฉพาะการเรียนแรกที่เข้าเรียน" and the box is disabled. With `EDU_CODE` "1", `strURL1` stays null, so `new URL(strURL1)` throws a `MalformedURLException`. That is an `IOException`, so the result is the same null label.

After the change, the first case shows "ค่าธรรมเนียมแรกเข้า (โหลดข้อมูลไม่สำเร็จ) ชำระเฉพาะการเรียนแรกที่เข้าเรียน", keeps the box disabled, and opens a dialog asking whether to try again. If the retry gets back `{"entranceFee":500}`, the label becomes "ค่าธรรมเนียมแรกเข้า ( 500 บาท) ชำระเฉพาะการเรียนแรกที่เข้าเรียน" and the box is enabled again. The second case shows the same failure label but no dialog. The success label text is unchanged character for character.

Retrying needs a way to start the request more than once. An `AsyncTask` instance can only be executed once, so each attempt needs a fresh `WebApiTask`. I put that behind a small private method that onCreate calls in place of the bare `execute()`, and the retry dialog calls the same method. The method keeps the running task in a field, `feeTask`, and refuses to start a second one while that field is set. A quick double tap on the retry button therefore cannot fire two parallel requests that race to write `entranceFee`. `onPostExecute` clears the field when the request ends, so a later retry is allowed again.

I considered retrying automatically inside `doInBackground`, with a loop and a delay. It would hide the failure from the user and keep a thread busy on a screen they may already be leaving. The file already asks for confirmation with an `AlertDialog` built on `R.style.AlertDialogTheme`, so an explicit dialog fits better. I copy its button layout exactly: the positive slot carries "ยกเลิก" with no listener and only dismisses, and the negative slot carries the action. The action here is "ลองใหม่". Keeping the same arrangement means the buttons sit where users of this screen already expect them.

The dialog should only appear when a retry can actually succeed. `strURL1` is assigned solely on the `EDU_CODE` "2" path, and `onPostExecute` runs after `doInBackground`, so it can read that field safely. If it is still null, no request was attempted, and retrying would only throw the same `MalformedURLException` again. In that case `onPostExecute` shows the failure label without offering a retry. I extend the field's comment to say that the retry offer depends on it.

On failure, `onPostExecute` still unchecks and disables the checkbox, as it does now. The success branch now calls `setEnabled(true)`, because a retry that succeeds follows a failure that disabled the box. On the very first successful load this is a no-op, since the failure path is the only thing in this file that disables it. The comment above that block currently says `%d` prints null into the label, which stops being true, so I rewrite it to describe both branches.

Showing a dialog from an asynchronous callback brings a lifecycle risk. If the user backs out, or the confirm handler calls `finish()` while a request is still in flight, the callback could try to show a window on a finishing activity. The retry dialog therefore returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels a pending `feeTask` with `cancel(true)` and clears the field. A cancelled `AsyncTask` skips `onPostExecute` entirely, so no label update or dialog can land on a destroyed screen. This exists only because the new dialog needs it; the current code does not try to show anything after loading.

The confirm handler keeps its check for a null `entranceFee`. The box can still be ticked while the first request, or a retry, is in flight. Tapping Next then reaches that early return exactly as before, and its comment stays accurate. I leave `checkbox_clicked`, the other-fee parsing and the way `DataSelect_pandit.feeSelected` is filled untouched. The feature is about loading the fee, not about what gets stored.

The comment on `WebApiTask` says what the task writes on the enclosing activity. It now also clears `feeTask` when it finishes, so I add that. The comment in onCreate gains a note that a failed request offers a retry. Callers only open this screen through an `Intent` or hand its class to a test helper, and neither depends on any member I touch. No public name changes.

There is one edge case worth stating. If the user dismisses the retry dialog with "ยกเลิก", the screen stays in the failed state with the box disabled, as today but with a readable label. They can still continue with only the other fee. I do not re-offer the retry on some later interaction. A disabled checkbox receives no clicks, and popping the dialog up unasked would be intrusive.

A test should pin down several things. A failed load with `EDU_CODE` "2" leaves the checkbox disabled with the failure label and shows the retry dialog. Choosing retry against a server that now answers `{"entranceFee":500}` leaves the box enabled with the 500 label. A load with any other `EDU_CODE` shows the failure label and no dialog. Finishing the activity while a request is pending shows no dialog afterwards. Tapping retry twice quickly should issue only one request.

@@ -54,6 +54,13 @@
      */
     String strURL1,EDU_CODE;
     /**
+     * The fee request currently running, or null when none is. A retry is ignored while one is
+     * still in flight, and a pending request is cancelled when the screen is destroyed. When the
+     * load fails, a retry is offered only if strURL1 was set, since otherwise no request can be
+     * made.
+     */
+    WebApiTask feeTask;
+    /**
      * Boxed so that null means the fee was not loaded. It stays null on a network, HTTP or JSON
      * failure, and both the label update and the confirm handler test for that.
      */
@@ -80,8 +87,9 @@
         btn_next = findViewById(R.id.btnNext);
 
         // Runs asynchronously, so entranceFee can still be null when the user first interacts with
-        // the screen. onPostExecute updates the label once the request ends.
-        new WebApiTask().execute();
+        // the screen. onPostExecute updates the label once the request ends, and offers a retry
+        // when it failed.
+        loadEntranceFee();
 
         // Called once before the listener is attached, so the amount and remark fields start
         // enabled or disabled to match the checkbox's initial state. It is called again on every
@@ -183,8 +191,20 @@
     }
 
     /**
+     * Starts a fresh fee request unless one is already running. An AsyncTask runs only once, so
+     * each attempt, including a retry, gets a new WebApiTask.
+     */
+    private void loadEntranceFee() {
+        if (feeTask != null) {
+            return;
+        }
+        feeTask = new WebApiTask();
+        feeTask.execute();
+    }
+
+    /**
      * A non-static inner task, so it reads EDU_CODE and writes strURL1 and entranceFee on the
-     * enclosing activity.
+     * enclosing activity, and clears feeTask when it finishes.
      */
     private class WebApiTask extends AsyncTask<Void, Void, Void> {
 
@@ -253,12 +273,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // When the fee failed to load, %d prints null into the label; the checkbox is then
-            // unchecked and disabled so it cannot be selected.
-            checkBoxEntranceFee.setText(String.format("ค่าธรรมเนียมแรกเข้า ( %d บาท) ชำระเฉพาะการเรียนแรกที่เข้าเรียน",entranceFee));
+            feeTask = null;
+
+            // When the fee failed to load, the label says so and the checkbox is unchecked and
+            // disabled so it cannot be selected; a retry is offered if a request was made. A
+            // successful load, including one after a retry, shows the amount and enables the box.
             if (entranceFee == null) {
+                checkBoxEntranceFee.setText("ค่าธรรมเนียมแรกเข้า (โหลดข้อมูลไม่สำเร็จ) ชำระเฉพาะการเรียนแรกที่เข้าเรียน");
                 checkBoxEntranceFee.setChecked(false);
                 checkBoxEntranceFee.setEnabled(false);
+                if (strURL1 != null) {
+                    showFeeRetryDialog();
+                }
+            } else {
+                checkBoxEntranceFee.setText(String.format("ค่าธรรมเนียมแรกเข้า ( %d บาท) ชำระเฉพาะการเรียนแรกที่เข้าเรียน",entranceFee));
+                checkBoxEntranceFee.setEnabled(true);
             }
 
         }
@@ -280,6 +309,26 @@
     }
 
     /**
+     * Asks whether to request the entrance fee again. The buttons follow the confirm dialog: the
+     * positive slot only dismisses, the negative slot starts the retry.
+     */
+    private void showFeeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_register_pandit_condition.this,R.style.AlertDialogTheme );
+        builder.setMessage("ไม่สามารถโหลดค่าธรรมเนียมแรกเข้าได้ ต้องการลองใหม่อีกครั้งหรือไม่");
+        builder.setPositiveButton("ยกเลิก",null )
+                .setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadEntranceFee();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Makes the toolbar up arrow act like the back button; returning true marks the navigation as
      * handled.
      */
@@ -289,4 +338,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Cancels a fee request still in flight, so its onPostExecute never updates the label or
+     * shows the retry dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feeTask != null) {
+            feeTask.cancel(true);
+            feeTask = null;
+        }
+        super.onDestroy();
+    }
 }
